Opening a mail database from an older schema version only brings the folder table up to date. An existing message table without `participant_key` makes `initialize` fail while it builds the participant index, and a missing `custom_flags` or `is_retrying` goes unnoticed until something uses the column.

Please let `initialize` also complete older message and failed-send tables with every missing column that is declared nullable or with a default, keeping the rows already stored. Folder upgrades and fresh databases must end up exactly as today. Columns declared NOT NULL without a default are out of scope.

`initialize` is meant to be safe to run on an existing database, and the header comment says that it only adds what is missing. For whole tables and indexes that is true, because they use `IF NOT EXISTS`. For columns it is true only of the folder table, where two `ensureColumn` calls add `kind` and `unread_count`. The message and failed-send tables get no such check, and `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists under that name, whatever its columns are.

The message table is the worse case, because its `CREATE TABLE` is followed at once by an index on `account_key` and `participant_key`. Take an `email_details` table that has every current column except `participant_key`. Under the present lines the table statement does nothing, then `CREATE INDEX` names a column that does not exist, and SQLite raises an error. Since the message table is the first step in the transaction, the tables that come after it are not created in this run either. Every later start meets the same table and fails in the same way, so the database never becomes usable without outside help.

The failed-send table shows the quieter form of the gap. If `email_failed_sends` exists without `is_retrying`, the present lines complete without any error, because the index that follows does not need that column. The first statement that does name `is_retrying` then fails, far from the cause. The same happens with `custom_flags` in the message table when `participant_key` is present.

I can't use the stored version to decide what to add. The comment above `SCHEMA_VERSION` says that the existing `user_version` is never read, and that the number is written on every run. A stamp of 3 therefore says that `initialize` once completed, not that each table has each column. Looking at the actual columns through `PRAGMA table_info`, as the folder upgrade already does, is the more reliable test. I also leave `SCHEMA_VERSION` at 3, because the schema we are aiming for does not change; only more old tables reach it.

The simplest solution would be five more `ensureColumn` calls. Each call runs its own `table_info` query, though, and reads the same rows again for a different name. With four message columns to check, I prefer one helper, `ensureColumns`, which takes a list, reads the existing names once and adds whatever is absent. The folder table then needs one query instead of two, and a complete run needs three in total. The column lists sit next to the version constant, so the next person who adds a column has an obvious place to register it.

Not every column can go on such a list. SQLite accepts a NOT NULL column in `ALTER TABLE ... ADD COLUMN` only if a non-null default comes with it. For the message table that leaves `date`, `received_date` and `participant_key`, which allow NULL, and `custom_flags`, which has a default. For the failed-send table it leaves `is_retrying`. A column such as `updated_at`, which is NOT NULL without a default, would need an invented value for old rows, and a made-up timestamp is worse than an honest failure. I leave those columns out and say so in the comments. The folder entries keep the definitions that they have today, including the `'INBOX'` default for `kind`.

The order matters in the message table. The columns have to be in place before the indexes are created, since those name `participant_key` and `received_date`. The call therefore goes directly after `CREATE TABLE`, with a comment that gives the reason, because someone could otherwise move it to the end of the function to match the look of the folder code. In the failed-send table the position relative to the index makes no difference, but I use the same place for consistency.

With the new lines, the `email_details` example goes differently. `table_info` lists every column but `participant_key`, so `ensureColumns` runs a single `ALTER TABLE email_details ADD COLUMN participant_key TEXT`. The index statement then finds its column and `initialize` carries on. Rows that were already stored have NULL in `participant_key`, which the declaration permits. In the `email_failed_sends` example, `is_retrying` is added and each old row reads 0, the same value that an insert gets when it omits the column.

I don't try to fill `participant_key` for old rows. How that key is derived is not this schema's business, and a lookup by participant will simply not match those rows until they are written again. Whether a later sync rewrites them probably depends on the code that stores messages, and that still has to be checked. It is a smaller loss than a database that does not open.

The helper must finish reading before it alters the table. The present code stops at the first matching name, which suits a single column. With several columns I need all the names, so `toList` drains the sequence inside `use`, and the cursor is closed before the first `ALTER TABLE` runs. The comparison still ignores case, because SQLite treats `Participant_Key` and `participant_key` as the same column and would reject the second one as a duplicate. A column that exists with another type or default is left alone, as it is now.

An added column always lands at the end of the table, while a fresh table has `participant_key` before `updated_at`. Code that reads by column name doesn't notice this, but code that relied on positions in a `SELECT *` would. The folder upgrade already has this property, so I accept it here. `EmailLocalDatabase` calls `initialize(database)` with one argument, and that call compiles and behaves as before, except that it now succeeds on the older tables described above.

A test should build an `email_details` table without `participant_key` and `custom_flags`, insert a row, run `initialize`, and check that both columns and the participant index exist and that the row is still there with NULL in `participant_key`. A second test should do the same for `is_retrying` and expect 0. Running `initialize` twice must leave the column list unchanged the second time, and a fresh database must show no additional columns. An old folder table without `kind` should still read `INBOX` afterwards, which protects the part that already works.

@@ -4,7 +4,8 @@
  * tokenizer first, because the FTS5 table refers to it by name. It then runs every create step and
  * the user_version stamp inside one transaction, so a failure in any step rolls back all of them.
  * Every statement is CREATE ... IF NOT EXISTS, so running initialize on an existing database only
- * adds what is missing, including the folder columns that ensureColumn checks for.
+ * adds what is missing. In the folder, message and failed-send tables that includes the columns in
+ * the upgrade lists below, which ensureColumns adds; any other missing column is not detected.
  */
 package com.android.steadywork.email.data.local
 
@@ -28,6 +29,40 @@
      * compared here.
      */
     private const val SCHEMA_VERSION = 3
+
+    /**
+     * A column that ensureColumns may add to a table that already exists. SQLite only allows adding
+     * a NOT NULL column when a non-null default is given, so definition must either allow NULL or
+     * carry such a default.
+     */
+    private class UpgradeColumn(val name: String, val definition: String)
+
+    /**
+     * kind has a default here that createFolderTable does not declare, because rows that already
+     * exist must get a value.
+     */
+    private val FOLDER_UPGRADE_COLUMNS = listOf(
+        UpgradeColumn("kind", "TEXT NOT NULL DEFAULT 'INBOX'"),
+        UpgradeColumn("unread_count", "INTEGER NOT NULL DEFAULT 0")
+    )
+
+    /**
+     * Each definition repeats the one in createMessageTable. Columns that are NOT NULL without a
+     * default there are left out, because they cannot be added as declared.
+     */
+    private val MESSAGE_UPGRADE_COLUMNS = listOf(
+        UpgradeColumn("date", "INTEGER"),
+        UpgradeColumn("received_date", "INTEGER"),
+        UpgradeColumn("custom_flags", "TEXT NOT NULL DEFAULT ''"),
+        UpgradeColumn("participant_key", "TEXT")
+    )
+
+    /**
+     * Repeats the definition in createFailedSendTable, under the same rule as the message columns.
+     */
+    private val FAILED_SEND_UPGRADE_COLUMNS = listOf(
+        UpgradeColumn("is_retrying", "INTEGER NOT NULL DEFAULT 0")
+    )
 
     fun initialize(database: SQLiteDatabase) {
         // Registered outside the transaction and before createSearchTable, which cannot name a
@@ -64,8 +99,7 @@
                 "PRIMARY KEY(account_key, path))"
         )
         // Tables created by older schema versions may lack these columns.
-        ensureColumn(database, FOLDER_TABLE, "kind", "TEXT NOT NULL DEFAULT 'INBOX'")
-        ensureColumn(database, FOLDER_TABLE, "unread_count", "INTEGER NOT NULL DEFAULT 0")
+        ensureColumns(database, FOLDER_TABLE, FOLDER_UPGRADE_COLUMNS)
     }
 
     /**
@@ -109,6 +143,9 @@
                 "updated_at INTEGER NOT NULL, " +
                 "PRIMARY KEY(uid, account_key, folder))"
         )
+        // Must run before the indexes below, which name participant_key and received_date; creating
+        // them fails on an older table that lacks those columns.
+        ensureColumns(database, MESSAGE_TABLE, MESSAGE_UPGRADE_COLUMNS)
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_email_details_account_participant " +
                 "ON $MESSAGE_TABLE(account_key, participant_key)"
@@ -185,6 +222,8 @@
                 "is_retrying INTEGER NOT NULL DEFAULT 0, " +
                 "PRIMARY KEY(account_key, id))"
         )
+        // Tables created by older schema versions may lack is_retrying.
+        ensureColumns(database, FAILED_SEND_TABLE, FAILED_SEND_UPGRADE_COLUMNS)
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_email_failed_sends_account_updated " +
                 "ON $FAILED_SEND_TABLE(account_key, updated_at DESC)"
@@ -203,26 +242,32 @@
         )
     }
 
-    private fun ensureColumn(
+    /**
+     * Adds those of the given columns that the table lacks, in list order. A column that already
+     * exists is left as it is, even if its type or default differs from the definition.
+     */
+    private fun ensureColumns(
         database: SQLiteDatabase,
         tableName: String,
-        columnName: String,
-        definition: String
+        columns: List<UpgradeColumn>
     ) {
         // table_info returns one row per existing column with its name in the "name" field. The
         // table name is interpolated into the SQL, not bound.
-        val hasColumn = database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+        val existingNames = database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow("name")
-            // The sequence ends at the first null, which happens once the cursor is exhausted; any
-            // stops reading as soon as a name matches.
+            // The sequence ends at the first null, which happens once the cursor is exhausted;
+            // toList reads all names before the cursor is closed and the table is altered.
             generateSequence {
                 if (cursor.moveToNext()) cursor.getString(nameIndex) else null
-            }.any { existing -> existing.equals(columnName, ignoreCase = true) }
+            }.toList()
         }
-        if (!hasColumn) {
-            // SQLite only allows adding a NOT NULL column when a non-null default is given, which
-            // both callers supply.
-            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+        for (column in columns) {
+            val hasColumn = existingNames.any { it.equals(column.name, ignoreCase = true) }
+            if (!hasColumn) {
+                database.execSQL(
+                    "ALTER TABLE $tableName ADD COLUMN ${column.name} ${column.definition}"
+                )
+            }
         }
     }
 }
